A ticket card always draws one row for every item in its bottom container, so a large order produces a very tall card, and the host screen can only shorten it by trimming the data itself. Let the host cap how many item rows a card shows, raise or remove that cap on a card that is already bound, and find out how many items are left out. Tap callbacks must still receive the full ticket data, the cutout must stay aligned when the row count changes, and cards without a cap must show the same rows as today.

The item section of setData empties itemsContainer and then runs forEachIndexed over every entry of it.items. Nothing between the data and the rows lets a host say how many it wants. A ticket with twelve items gets twelve rows, plus the separators between them, and the card grows accordingly.

A host could pass a shortened list, but that has a cost. The click callback hands over the bound data, and the interface comment promises that onTicketClicked receives the whole ticket data. If the host trims the items before binding, the callback receives the trimmed ticket too. The cap therefore belongs in the view, where it affects only what is drawn and leaves the data field alone.

I make it a property of the view, maxVisibleItems, rather than a field of TicketSnippetType2Data. How many rows fit is a decision of the screen, and the same ticket may appear short in a list and full on a detail page. The data class also probably mirrors a server response, so a field there would touch a format that this view does not own. A constructor parameter would be another option, but the cap has to change after binding, so it must be settable anyway.

The default is a new constant, NO_ITEM_LIMIT, equal to Int.MAX_VALUE. TicketSnippetType2Delegate builds the view from a context and an interaction only, so it gets the default and every row it gets now. With that value, take returns all the items in the same order. A nullable Int would also work, but a plain Int keeps the arithmetic for the hidden count simple and is easy to set from Java.

The separator rule needs care. The present condition compares index with it.items.size - 1 to recognise the last row, which gets a page-side bottom margin and no separator when there is no primary button. If I capped only the loop, that comparison would still use the full list. The last row shown would not count as last, and a separator would hang below it with nothing after it. So the loop and the comparison both have to use the same capped list, visibleItems.

Take five items, no primary button and a cap of 3. Today the card shows five rows with four separators. With the cap, visibleItems holds three entries, index 2 equals visibleItems.size - 1, and the result is item, separator, item, separator, item. If a primary button exists, the third row is followed by a separator as well, which is what the last row gets today in that case. Without a cap, the five rows and four separators come out as before.

Hiding rows silently would be a poor option, because the host needs to know whether to offer something like a "2 more" label. I expose hiddenItemCount, which subtracts the cap from the number of bound items and never goes below 0. In the example above it is 2. It is 0 when nothing is bound, when there is no bottom container or when the list is short. The view draws no label itself, since the wording and its translation belong to the host.

Changing the cap on a bound card has to take effect at once, otherwise an expand action would need a second call. The setter compares hiddenItemCount before and after the assignment, and calls setData(data) only when the two differ. That one comparison also covers the unbound card, where both counts are 0, and a move from 5 to 6 on a ticket with three items, where the rows would come out the same. The cap is still stored in those cases and applies to the next binding.

I rebind the whole card rather than extract a routine that redraws only the rows. A separate routine would save rebinding the images and the footer, but expanding a ticket is a rare, user-driven event. It would also need its own handling of the cutout, because the card height changes with the rows. Going through setData keeps one path for both.

That cutout is where a cap that can change exposes a weakness. The position is a percentage: the middle of scallopSpace divided by the height of the ticket. The present code uses the current numbers whenever the spacer is laid out and has no layout requested. However, adding or removing rows in itemsContainer requests a layout on that container and its ancestors, and not on the spacer beside them. The spacer can therefore look settled while the ticket is about to change height.

The numbers in the existing comment show the effect. A spacer with top 200 and height 40 in a 440 px ticket gives 50. Suppose the host lifts the cap, the spacer stays where it is and the ticket grows to 880 px. The right value is then 220 / 880 * 100 = 25. If the spacer has no layout pending, the present condition computes 50 from the old height, and nothing corrects it after the layout. The notch would end up at 440 px instead of 220 px.

So the direct path now also requires that the ticket itself has no layout requested. The waiting path has to change along with it: the spacer's own listener may not fire if its bounds stay the same and it needs no layout. The ticket's listener does fire, because the ticket is the view with the pending request. View.layout calls its listeners after onLayout, so the spacer already has its new position by then. The listener still removes itself first, and the division by the ticket height is unchanged. An ordinary rebind also benefits, since it rebuilds the rows in the same way, and the percentage is settled before the next draw.

Some inputs at the edges need a defined answer. take throws IllegalArgumentException for a negative count, so the setter raises negative values to 0 instead of letting a later binding fail. A cap of 0 shows no rows and leaves itemsContainer visible but empty, exactly as an empty item list does today. A reused view keeps its cap across bindings, so a list that mixes expanded and collapsed tickets has to set it for each one, and the comment on setData says so.

Tests should pin the row and separator counts for five items with a cap of 3, with and without a primary button, and the unchanged result with the default. They should check hiddenItemCount before binding, after binding and after the cap is lifted, and that the data given to onTicketClicked still holds all five items. One more test should bind a card, lay it out, change the cap, lay it out again and compare scallopPositionPercent with the spacer's centre at the new height. A negative cap should behave like 0.

@@ -5,7 +5,8 @@
  * sections in order: top, middle, bottom and footer, then the cutout and card colors. The bound
  * data stays in the data field, which the click listeners and FooterActionProvider read when they
  * run rather than when the card is bound. Callbacks go out through TicketInteraction, which is
- * also handed down to the item and footer snippets.
+ * also handed down to the item and footer snippets. A host can cap the item rows with
+ * maxVisibleItems; the cap only affects what is drawn, and the data field still holds every item.
  */
 package com.zomato.ui.lib.organisms.snippets.ticket.type2
 
@@ -59,6 +60,35 @@
 
     @JvmField
     internal var data: TicketSnippetType2Data? = null
+
+    /**
+     * The largest number of item rows the card draws. Items past it are left out from the end of
+     * the list. The default, NO_ITEM_LIMIT, draws every item, and a negative value counts as 0.
+     *
+     * The cap may be set before or after setData. On a bound card a new value takes effect at
+     * once, so a host can expand a shortened ticket by assigning NO_ITEM_LIMIT.
+     */
+    var maxVisibleItems: Int = NO_ITEM_LIMIT
+        set(value) {
+            val previouslyHidden = hiddenItemCount
+            field = value.coerceAtLeast(0)
+            // Equal counts mean the same rows, which also covers a card with no data yet. The full
+            // rebind is used because the cutout position depends on the height of the rows.
+            if (hiddenItemCount != previouslyHidden) {
+                setData(data)
+            }
+        }
+
+    /**
+     * How many items of the bound ticket maxVisibleItems leaves out, or 0 when all are drawn or
+     * nothing is bound. The card shows no hint of its own, so a host can use this for a label.
+     */
+    val hiddenItemCount: Int
+        get() {
+            val itemCount = data?.bottomContainer?.items?.size ?: 0
+            return (itemCount - maxVisibleItems).coerceAtLeast(0)
+        }
+
     /**
      * Every view reference is nullable because findViewById returns null when the inflated layout
      * lacks the id, and each use goes through a safe call.
@@ -245,7 +275,8 @@
     /**
      * A null argument is ignored and leaves the previous binding on screen. Otherwise every
      * section is rebound, and each missing section hides its views so a reused view keeps no stale
-     * content.
+     * content. maxVisibleItems is a setting of the view, not of the data, so it carries over from
+     * one binding to the next; a host that reuses views must set it for each ticket if it varies.
      */
     override fun setData(snippetData: TicketSnippetType2Data?) {
         if (snippetData == null) return
@@ -319,12 +350,16 @@
             itemsContainer?.visibility = VISIBLE
             // Rows are rebuilt from scratch on every bind.
             itemsContainer?.removeAllViews()
-            // Each item becomes a new image-text snippet that shares the ticket's interaction.
-            // When there is no primary button, the last item gets only a page-side bottom margin.
-            // Every other item is followed by a grey separator, as is the last item when a button
-            // exists. For example, three items and no button give item, separator, item,
-            // separator, item; with a button, a separator also follows the third item.
-            it.items?.forEachIndexed { index, itemData ->
+            // Only the first maxVisibleItems items get a row. "Last" below means the last visible
+            // item, so a shortened list ends the same way as a complete one.
+            val visibleItems = it.items?.take(maxVisibleItems).orEmpty()
+            // Each visible item becomes a new image-text snippet that shares the ticket's
+            // interaction. When there is no primary button, the last item gets only a page-side
+            // bottom margin. Every other item is followed by a grey separator, as is the last item
+            // when a button exists. For example, three visible items and no button give item,
+            // separator, item, separator, item; with a button, a separator also follows the third
+            // item.
+            visibleItems.forEachIndexed { index, itemData ->
                 ZV2ImageTextSnippetType79(context).apply {
                     setSnippetInteraction(this@ZTicketSnippetType2.interaction)
                     setData(itemData)
@@ -332,7 +367,7 @@
 
                     // Here it is the bottom container, not the item; data is the same object,
                     // since it was assigned at the top of setData.
-                    if (index == it.items.size - 1 && this@ZTicketSnippetType2.data?.bottomContainer?.button == null) {
+                    if (index == visibleItems.size - 1 && this@ZTicketSnippetType2.data?.bottomContainer?.button == null) {
                         setMarginsFromResources(
                             bottom = R.dimen.sushi_spacing_page_side
                         )
@@ -379,14 +414,18 @@
                 // The scallop is centred on scallopSpace, as a percentage of this view's height. A
                 // spacer with top 200 and height 40 in a 440 px view gives (200 + 20) / 440 * 100
                 // = 50. Positions are used directly only once layout is complete and no new layout
-                // is pending.
-                if (isLaidOut && !isLayoutRequested) {
+                // is pending. This view is checked as well as the spacer: adding or removing item
+                // rows requests a layout here but not on the spacer, and it changes the height
+                // that the percentage is based on.
+                if (isLaidOut && !isLayoutRequested && !this@ZTicketSnippetType2.isLayoutRequested) {
                     val scallopPosition = (top + height / 2f) / this@ZTicketSnippetType2.height * 100
                     ticketBackground?.scallopPositionPercent = scallopPosition
                 } else {
-                    // Otherwise the value is computed on the spacer's next layout. The listener
-                    // removes itself first, so it runs once per registration.
-                    addOnLayoutChangeListener(object : OnLayoutChangeListener {
+                    // Otherwise the value is computed on this view's next layout, whose listeners
+                    // run after the spacer has been placed. The spacer's own listener might not
+                    // run when only the rows below it change. The listener removes itself first,
+                    // so it runs once per registration.
+                    this@ZTicketSnippetType2.addOnLayoutChangeListener(object : OnLayoutChangeListener {
                         override fun onLayoutChange(
                             v: View,
                             left: Int,
@@ -399,7 +438,8 @@
                             oldBottom: Int
                         ) {
                             v.removeOnLayoutChangeListener(this)
-                            val scallopPosition = (v.top + v.height / 2f) / this@ZTicketSnippetType2.height * 100
+                            // v is the ticket here, and this@apply is the spacer.
+                            val scallopPosition = (this@apply.top + this@apply.height / 2f) / v.height * 100
                             ticketBackground?.scallopPositionPercent = scallopPosition
                         }
                     })
@@ -418,7 +458,8 @@
 
     /**
      * Extends the image-text snippet interaction so one object can be passed to the item and
-     * footer snippets. onTicketClicked receives the whole ticket data from either button.
+     * footer snippets. onTicketClicked receives the whole ticket data from either button,
+     * including any items that maxVisibleItems leaves out of the card.
      */
     interface TicketInteraction : ZV2ImageTextSnippetType79.Interaction {
         fun onTicketClicked(data: TicketSnippetType2Data?)
@@ -427,5 +468,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Value of maxVisibleItems that draws a row for every item. */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
     }
 }
